On the recommended-mentors screen, a successful phone lookup replaces the recommended list with a single result, and nothing brings that list back. Both the title-bar back button and the system back key close the whole screen, and an empty search only complains about the phone number. A page-1 response that arrives late can also wipe out a result the user is looking at.

While a lookup result is on screen, back or an empty search should return to the recommended list instead. Only when the recommended list is showing should back leave the screen.

The search row is the only thing that can change what the RecyclerView shows besides the initial page-1 load. When the user taps it, onClick trims the input. If the trimmed entry is exactly 11 characters, searchByPhone runs and its 1048913 result goes to showRecommend. That method wraps the single MasterRecommentInfo in a one-item list and installs a brand new adapter with setAdapter. The adapter built by showRecommendList from the recommended list is thrown away, and nothing in the activity keeps the MasterRecommentInfos it came from.

From that point the user is stuck with one row. The iv_activity_back case calls finish() straight away, and the system back key reaches the default behaviour, which also closes the activity. The screen is opened with startActivityForResult from the home and moments fragments, so closing it is a real exit to another part of the app. If the user taps search again with an empty box, the trimmed length is 0, which fails the == 11 check and only shows the "请输入正确的手机号" toast. The only way back to the recommendations is to leave and reopen the screen, which repeats the network request.

There is a second, smaller problem in the same area. The page-1 request runs on ThreadPool and posts 1048855 when it succeeds. The handler's 1048855 branch calls showRecommendList whenever msg.obj is non-null. If the user searches before that response lands, the late response installs the recommended list over the lookup result the user just asked for. Once the activity knows whether a lookup result is on screen, this is easy to avoid.

I want two pieces of state on the activity. The first is the last MasterRecommentInfos whose getTeacherRec() was non-null. The second is a boolean that is true while a lookup result is the thing on screen. showRecommendList stores the infos and clears the flag, but only inside its non-null branch. That keeps both changes tied to the moments when an adapter really is installed. A null list still just logs "名师推荐数据为空" and changes nothing. showRecommend sets the flag right before it calls setAdapter, inside its non-null branch. A null lookup result therefore still leaves both the list and the flag as they were.

Restoring goes through one private method. It clears the search box, because the box still holds the number that produced the result, and leaving it there would invite the same search again. If the activity has a remembered list, it hands that back to showRecommendList, which rebuilds an adapter and callbacks over the same list object and clears the flag. If no list was ever remembered, a new request is the only option. That happens when the first load failed, was offline, or came back with a null getTeacherRec. In that case the method clears the flag itself and calls loadRecommend(1).

Clearing the flag before the reload matters. loadRecommend only shows a toast when the network is down and posts nothing. If the flag stayed set, every back press would retry the request and the user could never leave the screen. With the flag cleared, one back press asks for the list again, and a second one finishes as before. If the reload succeeds, the arriving 1048855 finds the flag cleared and displays normally.

For the late-response case, the 1048855 branch now goes through a small routing method instead of calling showRecommendList directly. When no lookup result is showing, it calls showRecommendList exactly as before. When a lookup result is showing, it only remembers the infos, and only if getTeacherRec() is non-null, so that back or an empty search later shows that fresh list. It does not touch the adapter. The null check on msg.obj and the cast to MasterRecommentInfos stay where they are.

I considered restoring on a fresh request every time, by calling loadRecommend(1) whenever the user goes back. That is simpler but costs a round trip for data the activity already had, shows nothing while it waits, and fails offline. Keeping the parsed MasterRecommentInfos is cheap and already in hand. Reloading remains the fallback only when there is nothing to keep.

I also considered a separate clear button next to the search field, but the layout is outside this class, and back is what users already press to undo a view change. The empty-search path fits the existing search row. The row already receives the click, and an empty entry currently does nothing useful. Applying it only while a lookup result is shown keeps today's toast for an empty search over the recommended list. That case has nothing to restore, so the message stays as informative as it was.

Both back routes need the same rule, so the iv_activity_back case checks the flag before calling finish(). I also override onBackPressed to check it before deferring to super.onBackPressed(). When the flag is false, both behave exactly as they do now. That includes the result the calling fragments receive, since super.onBackPressed() and finish() are what ran before.

Take an example. The page-1 response has three recommended rows, and the user types " 13800000000 ", which trims to 11 characters, and taps search. Today the lookup result replaces the three rows, and pressing back closes the screen and returns to the fragment. With the change, the first back press clears the box and shows the three rows again with their click and add-friend callbacks. A second back press closes the screen. If the user instead clears the box and taps search while the single row is shown, today that gives the phone-number toast. With the change it gives the three rows back. The same empty tap with the three rows on screen still gives the toast.

Another case: the user searches before page 1 has returned. Today the late 1048855 overwrites the lookup row with the recommended list. With the change the lookup row stays, the list is remembered, and back shows it without a request. If the page-1 request had failed instead, back triggers loadRecommend(1) and clears the flag.

Several comments need adjusting. The onClick comment should mention the empty-entry case. The showRecommend Javadoc should say the replaced list can be brought back. The showRecommendList Javadoc should say a non-null list is remembered and ends lookup mode. The 1048855 branch should say a late list no longer replaces a lookup result. Nothing in the request methods, message codes or the handler's other branches changes. The onCreate remark about requesting only the first page also stays true, because the fallback reload asks for page 1 too.

A test should pin down several things. Back with the recommended list showing finishes the activity. Back after a successful lookup restores the earlier adapter contents without a network call, and the next back finishes. A 1048855 delivered while a lookup result is shown leaves the one-item adapter in place. An empty search with the recommended list showing still shows the toast. A null 1048913 payload does not set lookup mode, so back still finishes.

@@ -80,6 +80,19 @@
     private String url;
 
     /**
+     * The last recommended list whose getTeacherRec was non-null, kept so it can be shown again
+     * after a lookup result has replaced it; null until such a list arrives.
+     */
+    private MasterRecommentInfos recommendInfos;
+
+    /**
+     * True while a single lookup result from showRecommend is on screen instead of the
+     * recommended list; back and an empty search then restore the list instead of their usual
+     * behaviour.
+     */
+    private boolean showingSearchResult;
+
+    /**
      * Looks up views inside the layout set by initContentView, so it must run after that method,
      * as onCreate does.
      */
@@ -109,15 +122,23 @@
                 Logger.logWarn("我的师傅中推荐师傅页面", "搜索");
                 // Only the length is checked, not the characters: " 12345678901 " trims to 11
                 // characters and is searched, while a 10-character entry only shows a toast and
-                // sends nothing.
+                // sends nothing. An empty entry while a lookup result is on screen brings the
+                // recommended list back instead of showing the toast.
                 if (tel.length()==11){
                     searchByPhone(tel);
+                }else if (tel.length()==0 && showingSearchResult){
+                    restoreRecommendList();
                 }else{
                     ToastHelper.getInstance().show(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.iv_activity_back:
-                finish();
+                // Leaves a lookup result first; only the recommended list closes the screen.
+                if (showingSearchResult) {
+                    restoreRecommendList();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -154,8 +175,9 @@
 
     /**
      * Shows one lookup result by wrapping it in a one-item list and installing a new adapter,
-     * which replaces whatever list was on screen, including the recommended list. A null result
-     * only logs a warning and leaves the current list in place.
+     * which replaces whatever list was on screen, including the recommended list; that list stays
+     * remembered and restoreRecommendList brings it back. A null result only logs a warning and
+     * leaves the current list and mode in place.
      */
     private void showRecommend(MasterRecommentInfo masterRecommentInfo) {
         if (masterRecommentInfo!=null) {
@@ -201,6 +223,7 @@
                     }, null);
                 }
             });
+            showingSearchResult = true;
             // A fresh adapter is installed on each result, so the list shows only the latest
             // response.
             recyclerView.setAdapter(adapter);
@@ -213,10 +236,14 @@
     /**
      * Installs the recommended list from the response. The handler null-checks only the payload
      * and this method only getTeacherRec, so a null list logs a warning and keeps the current
-     * adapter, while an empty list installs an empty adapter.
+     * adapter, while an empty list installs an empty adapter. A non-null list is remembered for
+     * restoreRecommendList and ends lookup mode.
      */
     private void showRecommendList(MasterRecommentInfos masterRecommentInfos) {
         if (masterRecommentInfos.getTeacherRec()!=null) {
+            // Remembered so the list can be put back after a lookup result has replaced it.
+            recommendInfos = masterRecommentInfos;
+            showingSearchResult = false;
             // The adapter and both click callbacks share this list, so adapter positions index
             // straight into it.
             final List<MasterRecommentInfo> list = masterRecommentInfos.getTeacherRec();
@@ -282,6 +309,46 @@
                 PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.LOGIN_TICKET.getContent(), null),
                 PreferenceHelper.getInstance().getString(File.FILE_NAME.getContent(), 0, File.TICKET_TAG.getContent(), null),
                 appliedId,relationType);
+    }
+
+    /**
+     * Handles a page-1 response. While a lookup result is on screen the list is only remembered,
+     * so a late response does not replace the result the user asked for.
+     */
+    private void onRecommendListLoaded(MasterRecommentInfos masterRecommentInfos) {
+        if (showingSearchResult) {
+            if (masterRecommentInfos.getTeacherRec() != null) {
+                recommendInfos = masterRecommentInfos;
+            }
+            Logger.logWarn("MasterRecList", "查询结果显示中,推荐列表暂不刷新");
+            return;
+        }
+        showRecommendList(masterRecommentInfos);
+    }
+
+    /**
+     * Clears the search box and shows the remembered recommended list again. Without one, lookup
+     * mode is left at once and page 1 is requested, so a failed or offline reload cannot keep
+     * back from closing the screen on the next press.
+     */
+    private void restoreRecommendList() {
+        searchInput.setText("");
+        if (recommendInfos != null) {
+            showRecommendList(recommendInfos);
+        } else {
+            showingSearchResult = false;
+            loadRecommend(1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button: a lookup result is left before the screen.
+        if (showingSearchResult) {
+            restoreRecommendList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -466,7 +533,8 @@
                     Logger.logWarn("MasterRecList", "---->" + msg.obj);
                     // A null payload is skipped silently; the cast expects the data manager's
                     // result for this request to be MasterRecommentInfos.
-                    if (msg.obj != null) activity.showRecommendList((MasterRecommentInfos)msg.obj);
+                    // While a lookup result is on screen the list is only remembered, not shown.
+                    if (msg.obj != null) activity.onRecommendListLoaded((MasterRecommentInfos)msg.obj);
                     break;
                 case 1048856:
                     ErrorHandler.getInstance().handleError(activity, msg);
